On the investigation list screen, nothing makes the search field give up focus once the user turns to the results. The on-screen keyboard can therefore stay up and cover rows or the empty state while the user is trying to read them. When the user drags the body up or down, opens a row, or presses the button of the empty state, focus should be dropped so that the keyboard closes. Scrolling sideways, and a list that is still coasting after a fling, must not take focus away. Scrolling itself, the events sent and existing callers should stay as they are.

The header comment describes a column with the filter and search bars first and a body below them. The root `Column` has only `Modifier.fillMaxSize()`, and the callbacks given to the body do nothing but forward to `onAction`. None of these lines touches focus. Once the search field has focus, it probably keeps it until the user closes the keyboard by hand, and the keyboard takes space from the body.

Three gestures show that the user has moved on from typing: dragging the body vertically, tapping a row, and pressing the primary button of the empty state. I treat them as one feature, because handling only the drag would leave the keyboard up for a short result list that the user taps straight away. In all three cases the remedy is `clearFocus()` on the `FocusManager` from `LocalFocusManager`, since a text field that loses focus also ends its keyboard session.

For the drag I attach a `NestedScrollConnection` to the root `Column`. The alternative is to hand a modifier or a scroll state to `BelviTec` and `BelviTecEmptyState`, but that would depend on their parameters and might mean changing both. A connection on the ancestor hears about scrolling in whatever is nested inside it, provided the child takes part in nested scrolling, as lazy lists and scroll modifiers do. Whether the empty state scrolls at all still has to be checked; it has an `onRefresh`, so it probably does.

Sitting on the root means that the connection also hears the bars, and this is the main trap. A row of filter chips may scroll sideways, and a single-line text field can scroll its own text horizontally while the user is editing it. Clearing focus there would throw the user out of the field in the middle of a word. The connection therefore reacts only when `available.y` is not zero. It also always returns `Offset.Zero`, so it consumes nothing, and the list and any pull-to-refresh inside the body receive the full delta.

The second trap is the fling. After the finger lifts, a list keeps reporting scroll deltas while it slows down. If the user taps the search field during that time, a connection that ignores the source would take the new focus away at once. Checking for `NestedScrollSource.UserInput` limits the reaction to movement that the user is making at that moment. That constant needs a Compose UI version that has it, 1.7 or later, so the version the project builds with has to be confirmed.

Some concrete deltas make the rule clear. Suppose the search field has focus and the user drags the list by `Offset(0f, -24f)`. Today the root `Column` has no connection, so focus stays where it is. With the connection, `onPreScroll` sees user input and a `y` of -24, clears focus and returns `Offset.Zero`, so the list still scrolls by the same amount. For `Offset(-30f, 0f)` from a horizontal scroller `y` is zero and focus stays, and a fling delta of `Offset(0f, -24f)` is ignored because of its source. Later deltas of the same drag call `clearFocus()` again, which is harmless once nothing holds focus.

For the taps I put a small wrapper around the existing dispatcher objects instead of replacing them. Dispatcher 7 still receives the same `BelviTecRow.Item`, and `ContractEventAction(3, onAction)` is still invoked once per press, so `onAction` gets the events it gets today. Focus is cleared before the event is forwarded, so the field has already let go if the handler navigates synchronously. The wrapper is created inside `remember`, with `focusManager` as an extra key next to `onAction`, so the callback keeps its identity across recompositions as it does now.

I leave the callbacks numbered 0, 1 and 2 alone. Number 2 is `onRefresh`, and a pull is a vertical drag, which the connection covers if the body reports it. Numbers 0 and 1 are positional, and at least one of them may be something like loading further rows, which could fire without a tap. Clearing focus there might close the keyboard while the user is typing. The constructor does not change, so `BelviTecScreen`, which builds `BelviTecScaffold(state, dispatch, pullRefreshTrigger)` and invokes it, compiles unchanged.

A test can call the connection directly with a fake `FocusManager`. It should check that a vertical user delta clears focus, that a horizontal delta and a vertical fling delta do not, and that the result is `Offset.Zero` every time. For that the class would need wider visibility than private, so a Compose UI test that focuses the search field and swipes the list is probably the better fit. Such a test should also tap a row and the empty state's button, and assert that focus is gone and that exactly one event arrives for each tap. The header comment gets a sentence about focus as well, because this is the one reaction to user input that the scaffold handles itself.

@@ -3,6 +3,8 @@
  * then a body chosen by the contract state. User input leaves only through onAction, and each
  * callback wraps it in a small dispatcher object keyed by a number. filterEvents is passed to the
  * filter bar, so effects collected elsewhere can tell the bar that the filters changed.
+ * Focus is handled here and not reported: dragging the body vertically, opening a row or pressing
+ * the empty state's button clears it, so that the keyboard does not stay over the results.
  */
 package app.ui.util
 
@@ -13,6 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import actions.timeline.effects.EventDispatchAction
 import com.mirorix.investigation.list.impl.BelviTecContract
 import com.mirorix.investigation.list.impl.BelviTecRow
@@ -24,6 +32,33 @@
 import incident.profile.fab.ContractEventDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Clears focus while the user drags nested content vertically. Horizontal deltas are ignored, since
+ * they can come from the bars, and so are flings, which may still run when the user has gone back
+ * to the search field. Nothing is consumed, so scrolling itself is not affected.
+ */
+private class ClearFocusOnVerticalDrag(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.UserInput && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
+
+// Focus is cleared before the event is forwarded, because the handler may leave the screen.
+private fun FocusManager.clearFocusThen(next: () -> Unit): () -> Unit = {
+    clearFocus()
+    next()
+}
+
+private fun <T> FocusManager.clearFocusThen(next: (T) -> Unit): (T) -> Unit = { value ->
+    clearFocus()
+    next(value)
+}
+
 class BelviTecScaffold(
     private val state: BelviTecContract.State,
     private val onAction: (BelviTecContract.Event) -> Unit,
@@ -31,8 +66,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val clearFocusOnDrag = remember(focusManager) { ClearFocusOnVerticalDrag(focusManager) }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(clearFocusOnDrag),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,7 +102,11 @@
                         state.isRefreshing,
                         remember(onAction) { ContractEventAction(0, onAction) as () -> Unit },
                         remember(onAction) { ContractEventAction(1, onAction) as () -> Unit },
-                        remember(onAction) { ContractEventDispatcher(7, onAction as (Any?) -> Any?) as (BelviTecRow.Item) -> Unit },
+                        remember(onAction, focusManager) {
+                            focusManager.clearFocusThen(
+                                ContractEventDispatcher(7, onAction as (Any?) -> Any?) as (BelviTecRow.Item) -> Unit
+                            )
+                        },
                     )
                 }
 
@@ -74,7 +117,9 @@
                         emptyState = state.emptyState,
                         isRefreshing = state.isRefreshing,
                         onRefresh = remember(onAction) { ContractEventAction(2, onAction) as () -> Unit },
-                        primaryButtonOnClick = remember(onAction) { ContractEventAction(3, onAction) as () -> Unit },
+                        primaryButtonOnClick = remember(onAction, focusManager) {
+                            focusManager.clearFocusThen(ContractEventAction(3, onAction) as () -> Unit)
+                        },
                     )
                 }
             }
